The evaluation team card treats missing details unevenly. An empty team name or actioned-by name becomes "---", but a string of only spaces leaves the row looking blank, and an empty status produces a visible tag with no text in it. Where the dashes do appear, they look just like a real value.

All three details should follow one rule: anything empty or made only of whitespace shows "---", and that placeholder is visibly dimmed. Real values must appear exactly as supplied, at full strength, including when they replace a missing one.

The card has one job, which is to tell a reader which team holds the item, who actioned it and what the status is. setValue takes three strings but applies two different policies to them. teamValue and actionedBy each go through their own isEmpty check and fall back to "---". status goes straight into evaluationStatusTv.setValue with no check at all, even though the tag has just been made visible by show().

The isEmpty check is also too narrow for its stated purpose. The comment in setValue says the substitution exists so that the row never appears blank, and then admits that a string such as " " is shown as it is. To someone reading the card, a row holding one space is a blank row. The right question is whether the text has any visible content, and isBlank from the Kotlin standard library asks that. It is true for the empty string too, so every input that gets dashes today still gets them.

For the status I consider two treatments: hiding the tag, or putting the same dashes in it. Hiding it would contradict the existing behaviour that every call makes the tag visible, and it would leave a gap where the other two details show a placeholder. Using the dashes keeps one rule for all three. The default status style is already applied on every call, so the tag needs no special style for the missing case.

The second half of the need is that the dashes look like data. The current branches only set text, so "---" is drawn in the same way as a team name. Lowering the alpha of the view is the smallest signal that works for both the TextView rows and the StatusTag, because alpha belongs to View. A separate text colour would need a colour resource, and it would not obviously carry over to the tag, which probably manages its own colours through setStatus. I settle on 0.5f for a missing detail and 1f for a present one.

Because the same view can be filled more than once, alpha has to be written in both cases and not only when a detail is missing. Otherwise a row dimmed by one call would stay dimmed when a real name arrives in the next. Writing 1f does assume that the layout gives these three views no alpha of its own. That is probably so, but the layout should be checked before this goes in.

Extending the present if/else blocks would mean three copies of the same decision, each with two assignments per branch. I prefer to put the decision in small private functions: one picks the text, one picks the alpha, and showDetail applies both to a TextView. The tag cannot use showDetail, because its text is set through its own setValue function, so it calls the two pickers directly. The dashes and the two alpha values become named constants, so the placeholder is spelled once.

Take setValue("Team A", " ", "") as an example. Under the present lines the team row shows "Team A", the actioned-by row shows a single space and so looks empty, and the tag is visible with an empty string as its text. Under the new lines the team row shows "Team A" at alpha 1f, while the actioned-by row and the tag both show "---" at alpha 0.5f. If setValue("Team A", "Sam", "Approved") follows on the same view, all three show their own text at 1f.

Real values are not trimmed. A name like "Team A " with a trailing space is not blank, so it is passed on unchanged, as it is now. The signature of setValue stays the same, and showParent keeps its behaviour, which matters because EvaluationTeamDetailsWidget constructs the view and calls showParent with both false and true. Two comments stop being true, however: the one in setValue that says " " is shown as it is, and the file header, which mentions only empty text and says nothing of dimming. Both have to be reworded.

A test should pin down each of the three details with an empty string, with a whitespace-only string and with a real value, checking text and alpha together. The case I care most about is the sequence of a missing value followed by a real one on the same view, since that is where a stale alpha would show. A value with surrounding spaces should also be checked, to confirm that it comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with a team name, the person who actioned the item, and a status tag. setValue
- * fills all three in one call and substitutes a dash placeholder for empty text. showParent
+ * fills all three in one call. A detail that is empty or only whitespace is replaced by a dash
+ * placeholder and dimmed, so that it stands apart from a real value. showParent
  * toggles the visibility of the whole card.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.widgets.ui
@@ -19,6 +20,12 @@
 
 class EvaluationTeamDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                         defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object{
+        private const val MISSING_DETAIL_TEXT = "---"
+        private const val MISSING_DETAIL_ALPHA = 0.5f
+        private const val PRESENT_DETAIL_ALPHA = 1f
+    }
 
     private lateinit var teamValueTv : TextView
     private lateinit var actionedByTv : TextView
@@ -45,30 +52,36 @@
     }
 
     fun setValue(teamValue : String, actionedBy :String, status: String){
-        // Empty strings become "---" so the row never appears blank; a string such as " " is not
-        // empty and is shown as it is.
-        if(teamValue.isEmpty()){
-            teamValueTv.text = "---"
-        }
-        else{
-            teamValueTv.text = teamValue
-        }
+        // Blank strings, " " included, become a dimmed "---" so that no detail ever appears empty.
+        // Any other string is shown exactly as it was passed in.
+        showDetail(teamValueTv, teamValue)
+        showDetail(actionedByTv, actionedBy)
 
-        if(actionedBy.isEmpty()){
-            actionedByTv.text = "---"
-        }
-        else{
-            actionedByTv.text = actionedBy
-        }
         // On every call the tag is made visible and set to the default status before its text is
         // set, so any status the tag held before is replaced.
         evaluationStatusTv.show()
         evaluationStatusTv.setStatus(Status.default.name)
-        evaluationStatusTv.setValue(status)
+        evaluationStatusTv.setValue(textOrPlaceholder(status))
+        evaluationStatusTv.alpha = alphaFor(status)
     }
 
     fun showParent(show:Boolean){
         // Hides the entire card, including the status tag.
         parentCardView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun showDetail(textView: TextView, value: String){
+        textView.text = textOrPlaceholder(value)
+        textView.alpha = alphaFor(value)
+    }
+
+    private fun textOrPlaceholder(value: String): String{
+        return if(value.isBlank()) MISSING_DETAIL_TEXT else value
+    }
+
+    // Gives a value for present details too, so that a view dimmed by an earlier call returns to
+    // full strength once a real value arrives.
+    private fun alphaFor(value: String): Float{
+        return if(value.isBlank()) MISSING_DETAIL_ALPHA else PRESENT_DETAIL_ALPHA
+    }
 }
